On a dual-stack network, resolving a domain can lose its IPv6 address for no good reason. If IPv4 is answered by HttpDns or the cache but the IPv6 HttpDns query finishes without a valid answer, local DNS is not waited for, so its IPv6 address is used only if it happens to have arrived already. Any wanted family left without an answer should get a chance from local DNS, within the configured timeout. When only IPv6 is missing after HttpDns was queried, hold the caller at most 300 ms longer. Waits that happen today keep their length.

The part of run that matters starts once the HttpDns queries have finished inside the timeout. At that point the code decides whether local DNS is worth waiting for, and it decides from which tasks were started: either inetTask exists and v4Result is not valid, or neither inetTask nor inet6Task exists. Nothing in that condition asks whether IPv6 has an answer. Everything else goes to the else branch, which calls markSkipped and moves on.

That leaves two dual-stack cases uncovered. In the first, both HttpDns queries run, IPv4 comes back valid and IPv6 does not. In the second, IPv4 is served from the cache, only the IPv6 query runs, and it fails. The condition is false in both, so local DNS is treated as not needed although one wanted family is still empty.

The outcome is also a matter of timing. The local result is read afterwards without waiting, so if the local worker is already done its answer is kept, and if it is slightly late localResult stays empty. The same domain on the same network can therefore yield an IPv6 address on one call and none on the next. Even when the answer is picked up, markSkipped has set the local delay to -1, as if it had played no part.

There is a third, quieter route to the same gap. The HttpDnsException catch is empty, so if making the IPv6 timer throws after the IPv4 one exists, httpDnsV6 stays null and only the IPv4 query starts. With a valid IPv4 answer, nothing waits on behalf of IPv6. Whether that constructor really throws in practice still has to be checked, but the rule should cover it without special handling.

The cause is that the code tracks tasks where it should track families. I want one value that says which wanted families still have no answer, and a fallback decision made from it alone. netStack already uses bit 1 for IPv4 and bit 2 for IPv6, so a mask with the same bits fits. I give those two bits names, since they now appear in several places, and use the names where inetAvailable and inet6Available are derived too.

The mask starts from the two cache results. v4CacheAvailable and v6CacheAvailable are true either when the family is served or when it is not wanted, so a false value means exactly "wanted and not yet answered". When a valid answer of the right family is taken from a HttpDns task, its bit is cleared in the same spot. Whatever is left after that is what local DNS has to supply, and a mask of 0 is the only reason to skip it.

The smallest alternative would be a third clause in the existing condition, checking inet6Task and v6Result. That repairs the two obvious cases but misses the one where the IPv6 timer was never made, because inet6Task is null there. It would also make a condition that is already hard to read longer. Since the surrounding block is mostly the same steps written once per family, I would rather move starting the queries, taking the answers and waiting for local DNS into small private methods, and leave run as a sequence of phases.

Waiting longer has a price. A domain with no IPv6 address probably gives an invalid IPv6 response every time, and then each such lookup would wait on local DNS. HttpDnsManager calls run directly and then returns getIps, so that wait lands on its caller. Letting a missing IPv6 answer consume the whole remaining budget while an IPv4 address is ready would be a poor trade, so I cap that wait at 300 ms. The local worker is handed to the executor before the remote ones, so it has had a head start and will often need none of the cap.

The cap must not shorten any wait that exists today. If IPv4 is missing, the wait remains everything left of the timeout. If no HttpDns query ran at all, it is also the full remainder, even when a cached IPv4 answer is present, because the present condition waits in full there. The cap therefore applies only when at least one remote query was started and the IPv4 bit is clear, which is precisely the set of cases that do not wait at present.

Take a timeout of 3000 ms, a dual stack and no cached answers. IPv4 is valid, IPv6 is not, both queries are done after 1200 ms, and local DNS finishes at 1300 ms. Under the present lines the first clause is false because v4Result is valid, the second is false because both tasks exist, the delay becomes -1, and the read that follows finds nothing. Under the new lines the mask is 2, 1800 ms remain, the wait is the smaller of 1800 and 300, and it ends after about 100 ms with the local answer in hand.

Now let the remote queries finish after 2900 ms instead. The remainder is 100 ms, the smaller of 100 and 300 is 100, and the overall deadline still holds. If IPv4 is the family that failed at 1200 ms, the mask contains 1, the cap does not apply, and the wait is up to 1800 ms, as it is today. If both families answered, the mask is 0 and markSkipped is called as before.

Some behaviour deliberately stays put. When the remote latch itself times out, the budget is spent, so there is no local wait and the delays are recorded as now. With nothing left of the budget after the remote phase, no wait happens and no delay is recorded, which matches the present leftTime check. An interrupt during either wait is still ignored; I am not altering that here, though it does mean an interrupted remote wait with only IPv6 missing can now go on to the short local one.

Callers will notice two things besides the extra address. A lookup whose IPv6 query failed can take up to 300 ms longer, and the local delay in those cases is now a measured time where it used to be -1, so the figures HttpDnsManager passes to its report probably shift a little. That is the more honest number, since local DNS is really consulted. ResultBuilder probably already prefers a valid HttpDns answer and falls back to local per family; that is worth confirming, as the fix relies on it.

Tests should fix the rule family by family: IPv4 valid with IPv6 invalid, IPv4 cached with IPv6 invalid, and IPv6 answered with IPv4 invalid, each with a local answer that arrives slightly late. One should hold local DNS back well past the cap and check that run returns with the IPv4 address after roughly 300 ms beyond the remote phase. Another should check that with no remote query the wait still reaches the configured timeout, and one that a fully answered lookup still leaves the local delay at -1.

@@ -2,9 +2,10 @@
  * Resolves one domain by combining a local DNS lookup with HttpDns lookups for IPv4 and IPv6, and
  * keeps the merged addresses plus timings for reporting. run does the work once. It derives the IP
  * stack for the network type, and serves from DnsCache when every wanted family hits. Otherwise it
- * starts DnsQueryTask workers on the cached executor, waits on latches bounded by the configured
- * timeout, and passes the results to ResultBuilder. getIps and toReportMap return placeholders
- * until run sets finished.
+ * starts DnsQueryTask workers on the cached executor and waits on latches bounded by the configured
+ * timeout. Local DNS is awaited for every wanted family that HttpDns and the cache leave without an
+ * answer. The results then go to ResultBuilder. getIps and toReportMap return placeholders until
+ * run sets finished.
  */
 package com.tencent.gcloud.httpdns;
 
@@ -25,6 +26,19 @@
   * result for the caller.
  */
 public final class DnsResolveTask implements Runnable {
+
+    /**
+     * Bits of netStack, also used to track the wanted families that still have no answer.
+     */
+    private static final int STACK_INET = 1;
+    private static final int STACK_INET6 = 2;
+
+    /**
+     * Longest wait for local DNS, in milliseconds, when HttpDns was queried and only IPv6 is still
+     * missing. The caller already has an IPv4 address then, so it is not held for the whole
+     * timeout.
+     */
+    private static final int INET6_LOCAL_WAIT_MS = 300;
 
     /**
      * "0" marks a missing domain, and run then finishes at once without resolving.
@@ -158,6 +172,39 @@
         return reports;
     }
 
+    // Starts the HttpDns query of one family. Returns null when that family has no timer, which
+    // means it is not to be queried.
+    private DnsQueryTask startRemoteQuery(CountDownLatch latch, TimedDns<DnsResponse> dns, int family) {
+        if (dns == null) {
+            return null;
+        }
+        DnsQueryTask task = new DnsQueryTask(latch, dns, domain, netType, family);
+        ExecutorHolder.cachedExecutor.execute(task);
+        return task;
+    }
+
+    // Keeps the usable HttpDns answers and returns the families of missing that still have none.
+    private int takeRemoteAnswers(DnsQueryTask inetTask, DnsQueryTask inet6Task, int missing) {
+        int left = missing;
+        // A remote answer replaces the empty value only if it is valid and of the expected family.
+        // getResult is null when the worker has not finished or returned early.
+        if (inetTask != null) {
+            DnsResponse r = (DnsResponse) inetTask.getResult();
+            if (DnsResponse.isValid(r) && r.isIpv4Response()) {
+                v4Result = r;
+                left &= ~STACK_INET;
+            }
+        }
+        if (inet6Task != null) {
+            DnsResponse r = (DnsResponse) inet6Task.getResult();
+            if (DnsResponse.isValid(r) && r.isIpv6Response()) {
+                v6Result = r;
+                left &= ~STACK_INET6;
+            }
+        }
+        return left;
+    }
+
     @Override
     public void run() {
 
@@ -186,8 +233,8 @@
             return;
         }
 
-        boolean inetAvailable = (1 == (this.netStack & 1));
-        boolean inet6Available = (2 == (this.netStack & 2));
+        boolean inetAvailable = (STACK_INET == (this.netStack & STACK_INET));
+        boolean inet6Available = (STACK_INET6 == (this.netStack & STACK_INET6));
 
         // Both cache lookups run before the && so that a hit on one family is kept even when the
         // other misses.
@@ -202,6 +249,9 @@
             finished = true;
             return;
         }
+        // Wanted families without an answer so far. A family that is not wanted counts as served by
+        // the cache lookups, so its bit is never set.
+        int missing = (v4CacheAvailable ? 0 : STACK_INET) | (v6CacheAvailable ? 0 : STACK_INET6);
         try {
             localDns = new TimedDns<>(new LocalDnsResolver(context, net));
             // HttpDns timers are made only in modes 1 and 2, and only for families the cache did
@@ -221,6 +271,7 @@
                 }
             }
         } catch (HttpDnsException e) {
+            // A family whose HttpDns timer was not made stays in missing and is left to local DNS.
         }
 
         // The local query has its own latch and uses mask 3, so DnsQueryTask skips its stack check
@@ -232,24 +283,10 @@
 
         // The latch count equals the number of remote tasks started. With none it is 0, await
         // returns true at once, and no timeout is recorded.
-        CountDownLatch remoteMultiLatch;
-        if (httpDnsV4 != null && httpDnsV6 != null) {
-            remoteMultiLatch = new CountDownLatch(2);
-        } else if (httpDnsV4 != null || httpDnsV6 != null) {
-            remoteMultiLatch = new CountDownLatch(1);
-        } else {
-            remoteMultiLatch = new CountDownLatch(0);
-        }
-        DnsQueryTask inetTask = null;
-        if (this.httpDnsV4 != null) {
-            inetTask = new DnsQueryTask(remoteMultiLatch, httpDnsV4, domain, netType, 1);
-            ExecutorHolder.cachedExecutor.execute(inetTask);
-        }
-        DnsQueryTask inet6Task = null;
-        if (this.httpDnsV6 != null) {
-            inet6Task = new DnsQueryTask(remoteMultiLatch, httpDnsV6, domain, netType, 2);
-            ExecutorHolder.cachedExecutor.execute(inet6Task);
-        }
+        int remoteCount = (httpDnsV4 != null ? 1 : 0) + (httpDnsV6 != null ? 1 : 0);
+        CountDownLatch remoteMultiLatch = new CountDownLatch(remoteCount);
+        DnsQueryTask inetTask = startRemoteQuery(remoteMultiLatch, httpDnsV4, STACK_INET);
+        DnsQueryTask inet6Task = startRemoteQuery(remoteMultiLatch, httpDnsV6, STACK_INET6);
 
         boolean duplicateTimeOut = false;
         long startTime = System.currentTimeMillis();
@@ -259,20 +296,7 @@
             duplicateTimeOut = !remoteMultiLatch.await(HttpDnsConfig.getTimeout(), TimeUnit.MILLISECONDS);
         } catch (InterruptedException ignore) {
         }
-        // A remote answer replaces the empty or cached value only if it is valid and of the
-        // expected family. getResult is null when the worker has not finished or returned early.
-        if (inetTask != null) {
-            DnsResponse r = (DnsResponse) inetTask.getResult();
-            if (DnsResponse.isValid(r) && r.isIpv4Response()) {
-                v4Result = r;
-            }
-        }
-        if (inet6Task != null) {
-            DnsResponse r = (DnsResponse) inet6Task.getResult();
-            if (DnsResponse.isValid(r) && r.isIpv6Response()) {
-                v6Result = r;
-            }
-        }
+        missing = takeRemoteAnswers(inetTask, inet6Task, missing);
         if (duplicateTimeOut) {
             DnsLog.d("HttpDns(domain:%s), timeout", domain);
             // recordDelay freezes each timer at the time elapsed so far. It writes only while
@@ -286,35 +310,22 @@
             }
         } else {
             DnsLog.d("HttpDns(domain:%s), not timeout", domain);
-            boolean localDnsTimeOut = false;
-            // Local DNS is awaited only when the IPv4 HttpDns query ran without a valid answer, or
-            // when no remote query ran at all.
-            if ((inetTask != null && !DnsResponse.isValid(v4Result))
-                    || (inetTask == null && inet6Task == null)) {
+            // Local DNS is awaited whenever a wanted family has no answer yet, whether its HttpDns
+            // query failed or never ran.
+            if (missing != 0) {
                 DnsLog.d("LocalDns(domain:%s), wait for local dns", domain);
-                try {
-                    // The local wait uses what remains of the same budget. Example: a 3000 ms
-                    // timeout with remote queries done after 1200 ms leaves 1800 ms; with nothing
-                    // left, no wait happens.
-                    int leftTime = HttpDnsConfig.getTimeout() - (int) (System.currentTimeMillis() - startTime);
-                    if (leftTime > 0) {
-                        localDnsTimeOut = !localLatch.await(leftTime, TimeUnit.MILLISECONDS);
-                    }
-                } catch (InterruptedException ignore) {
-                }
-                if (localDnsTimeOut) {
-                    localDns.recordDelay();
-                }
+                awaitLocal(localLatch, getLocalWait(missing, remoteCount > 0, startTime));
             } else {
-                // Local delay becomes -1 when its answer was not needed: a valid IPv4 HttpDns
-                // answer, or only an IPv6 remote query.
+                // Local delay becomes -1 when its answer was not needed: every wanted family was
+                // answered by HttpDns or the cache.
                 localDns.markSkipped();
             }
         }
 
         DnsLog.d("LocalDns(domain:%s), get rsp", domain);
-        // This read does not wait, so after a timeout or a skip the local answer is used only if
-        // its worker already finished; otherwise localResult stays empty.
+        // This read does not wait, so after a timeout, a wait cut short by the cap or a skip the
+        // local answer is used only if its worker already finished; otherwise localResult stays
+        // empty.
         LocalDnsResponse lr = (LocalDnsResponse) localTask.getResult();
         if (lr != null) {
             localResult = lr;
@@ -322,6 +333,34 @@
 
         result = ResultBuilder.build(modeType, localResult, v4Result, v6Result);
         finished = true;
+    }
+
+    // Returns how many milliseconds to wait for local DNS; 0 or less means no wait.
+    private int getLocalWait(int missing, boolean remoteQueried, long startTime) {
+        // The local wait uses what remains of the same budget. Example: a 3000 ms timeout with
+        // remote queries done after 1200 ms leaves 1800 ms.
+        int leftTime = HttpDnsConfig.getTimeout() - (int) (System.currentTimeMillis() - startTime);
+        // With IPv4 served and HttpDns already tried, only IPv6 is missing and the wait is capped.
+        // In the example above it is then 300 ms.
+        if (remoteQueried && (missing & STACK_INET) == 0) {
+            return Math.min(leftTime, INET6_LOCAL_WAIT_MS);
+        }
+        return leftTime;
+    }
+
+    // Waits for the local query and freezes its timer if it does not finish in time.
+    private void awaitLocal(CountDownLatch localLatch, int waitTime) {
+        if (waitTime <= 0) {
+            return;
+        }
+        boolean localDnsTimeOut = false;
+        try {
+            localDnsTimeOut = !localLatch.await(waitTime, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ignore) {
+        }
+        if (localDnsTimeOut) {
+            localDns.recordDelay();
+        }
     }
 
     private String getLdnsIp() {
